Several product terms in the agent patching messages are typed out again in every row that uses them: the home name in the credential labels, the privileged credential in a column heading and its tip, and the plan and patch kinds in the error texts. A wording change has to be repeated by hand and can easily miss a row. Each of these terms should be worded in one place, with every key and displayed text staying exactly as it is today.

The table pairs each key with a text written out in full as string literals, and some of those literals repeat the same product term. The home name opens DO_CRED_OH_CRED_HEADER, DO_CRED_OH_PREF_CRED_LAB and DO_CRED_OH_COL_ORACLE_HOME. "Privileged Credential" is in DO_CRED_OH_COL_PRI_CRED and again in TIP_CREDENTIAL_NON_MANDATORY. "AgentSystem plan" is in ERROR_MULTI_PATCH_UNSUPPORTED_EXP and ERROR_INCOMPATIBLE_PATCH, and "SystemPatch" is in both ERROR_SYSTEM_PATCH_UNSUPPORTED rows. Nothing ties the copies together, so rewording the column heading leaves the tip using the old name until someone notices. The neighbouring rows show how easily that drifts: one system patch text says OpatchPlan and the other says OPatchPlan.

I give each of the four terms a private String constant at the top of the class and build the rows from them. Because the constants are initialised with literals, every concatenation is still a compile-time constant expression. The table therefore holds plain strings as before, with no work at lookup time and no dependence on initialisation order. Keeping the constants private adds nothing that another class could start to rely on.

I share whole terms only, not sentence pieces. The two WARNING_SKIP_PATCHING rows both begin with "Skipped patching on the", but that is a fragment of grammar and not a name, and splitting it out would make two short sentences harder to read for little gain. The keys also share prefixes such as DO_CRED_OH_, but I leave them as full literals, because someone searching for a key should find its row directly.

Some near matches have to stay as they are. ERROR_AGENT_OH_MISSING writes the home name in lower case, so using the shared term there would change what a user reads. The OpatchPlan and OPatchPlan spellings differ, and so do MultiplePatch and Multiple Patch; settling on one form would be a wording change, which this work does not include. The column heading is the plural of the term used in the tip, so it takes the singular constant plus an "s". That is slightly awkward, but it keeps both rows on one name.

The real risk is a lost space or punctuation mark at a join. Looking up DO_CRED_OH_COL_PRI_CRED gives "Privileged Credentials" from the present literal, and TERM_PRIVILEGED_CREDENTIAL + "s" gives the same characters. For ERROR_MULTI_PATCH_UNSUPPORTED_EXP, the present text is "Addition of MultiplePatch not supported for AgentSystem plan." followed by a line break. In the new row the space before the term belongs to the leading piece, and the full stop and "\n" belong to the trailing piece, so the result is identical. In ERROR_INCOMPATIBLE_PATCH only the first piece of the text is rebuilt, and the space before "upload" moves to the start of the piece that follows the term.

A test should load the bundle and compare the nine affected keys with their full expected texts, written out as literals and not assembled from the same pieces, so that a bad join shows up. It should include the trailing line breaks on the error rows that have them. Callers need no change, since the keys, their order in the table and the contents array itself keep their present form.

@@ -11,6 +11,21 @@
 
 public class AgentPatchMsg extends ListResourceBundle
 {
+    /*
+     * Product terms that more than one text uses. Each is worded here once, and the rows below
+     * build their texts from it. Spaces and punctuation around a term belong to the row.
+     */
+
+    /** The home name, as the credential labels show it. */
+    private final static String TERM_HOME = "Oracle Home";
+
+    /** Singular; a row that needs the plural appends the "s". */
+    private final static String TERM_PRIVILEGED_CREDENTIAL = "Privileged Credential";
+
+    private final static String TERM_AGENT_SYSTEM_PLAN = "AgentSystem plan";
+
+    private final static String TERM_SYSTEM_PATCH = "SystemPatch";
+
     /**
      * Each row is {key, text}. A {0} in a text, as in ERROR_AGENT_OH_MISSING, is a slot that
      * MessageFormat fills when the caller formats with an argument. Texts ending in "\n" keep that
@@ -21,25 +36,25 @@
 
             { "ERROR_OPATCH_VERSION_IS_NOT_APPLICABLE", "The OPatch version is not applicable for current home.\n" },
             { "ERROR_AGENT_OH_MISSING",                 "The oracle home information of the selected target {0} is missed."},
-            { "ERROR_MULTI_PATCH_UNSUPPORTED_EXP",      "Addition of MultiplePatch not supported for AgentSystem plan.\n" },
+            { "ERROR_MULTI_PATCH_UNSUPPORTED_EXP",      "Addition of MultiplePatch not supported for " + TERM_AGENT_SYSTEM_PLAN + ".\n" },
             { "ERROR_MULTI_PATCH_UNSUPPORTED_ACT",      "Attempt to add Multiple Patch.\n" },
-            { "ERROR_SYSTEM_PATCH_UNSUPPORTED_EXP",     "Addition of SystemPatch to OpatchPlan not supported.\n" },
-            { "ERROR_SYSTEM_PATCH_UNSUPPORTED_ACT",     "Attempt to add SystemPatch to OPatchPlan.\n" },
-            { "ERROR_INCOMPATIBLE_PATCH",               "Check for the following causes :\n1.If Plan is AgentSystem plan upload patch with ProperMetadata ," +
+            { "ERROR_SYSTEM_PATCH_UNSUPPORTED_EXP",     "Addition of " + TERM_SYSTEM_PATCH + " to OpatchPlan not supported.\n" },
+            { "ERROR_SYSTEM_PATCH_UNSUPPORTED_ACT",     "Attempt to add " + TERM_SYSTEM_PATCH + " to OPatchPlan.\n" },
+            { "ERROR_INCOMPATIBLE_PATCH",               "Check for the following causes :\n1.If Plan is " + TERM_AGENT_SYSTEM_PLAN + " upload patch with ProperMetadata ," +
                                                         "the patchMetadata \nshould have is_system_patch set to 'y' or bundle version greater than equal to 2.0.\n" +
                                                         "2.If Plan is OPatch plan make sure the patch structure is proper and whether it has the relevant files."},
             { "WARNING_SKIP_PATCHING_ON_TARGET",         "Skipped patching on the target of {0}."},
             { "WARNING_SKIP_PATCHING_ON_PATH",          "Skipped patching on the patch."},
-            { "DO_CRED_OH_CRED_HEADER"          , "Oracle Home Credentials"},
-            { "DO_CRED_OH_PREF_CRED_LAB",                "Oracle Home Preferred Credentials"},
-            { "DO_CRED_OH_COL_ORACLE_HOME"      , "Oracle Home"},
+            { "DO_CRED_OH_CRED_HEADER"          , TERM_HOME + " Credentials"},
+            { "DO_CRED_OH_PREF_CRED_LAB",                TERM_HOME + " Preferred Credentials"},
+            { "DO_CRED_OH_COL_ORACLE_HOME"      , TERM_HOME},
             { "DO_CRED_OH_COL_HOST"             , "Host"},
             { "DO_CRED_OH_COL_AGENT"            , "Agent"},
-            { "DO_CRED_OH_COL_PRI_CRED"         , "Privileged Credentials"},
+            { "DO_CRED_OH_COL_PRI_CRED"         , TERM_PRIVILEGED_CREDENTIAL + "s"},
             { "DO_CRED_OH_PRI_CRED_SET"         , "Set"},
             { "DO_CRED_OH_PRI_CRED_NOT_SET"     , "Not Set"},
             { "ERROR_CRED_AGENT_TARGET", "Issue occurred while fetching credentials for agent target."},
-            { "TIP_CREDENTIAL_NON_MANDATORY", "Privileged Credential is mandatory for SBIN patches only and optional for others"}
+            { "TIP_CREDENTIAL_NON_MANDATORY", TERM_PRIVILEGED_CREDENTIAL + " is mandatory for SBIN patches only and optional for others"}
     };
     
     /**
